The scan and voice paths in the composition input handler each carry their own copy of the steps that fill the input field and place the cursor, and the voice path wraps its joining of old and new text in nested null and empty checks. Have the cursor rule stated once and the voice path easy to read, with identical results for users, so the two paths cannot drift apart.

Both text paths finish with the same two statements: set the text on `input`, then call `setSelection` with the smaller of `text.length()` and `activity.maxLength`. The clamp matters, because a selection past the end of what the field holds is an error in Android, and the field is probably limited to `maxLength` by its own filter. Today the rule is explained in the header comment and in a comment in the voice path, but the statements themselves are written out in each path, so someone adjusting it in the voice path could easily leave the scan path behind.

I want one private method in this class that takes the final text, sets it and places the cursor, and both paths should end by calling it. The blank checks stay with the callers. In the voice path the check applies to the spoken text before it is joined to the current text, so moving it into the shared method would blur what it guards. The join itself also stays in the voice path, since a scan replaces the input and speech appends to it. A method with a flag for replace or append would only hide that difference.

The voice path can also lose some scaffolding. `current` is declared as null well before it is needed, then filled through two nested null checks, then tested for null and for emptiness. The emptiness test does nothing useful, because concatenating onto an empty string gives the spoken text anyway. I can hold the trimmed field content as a `CharSequence` right where it is read and join whenever it is not null. I keep the null check on the trim result rather than assume it never returns null. The if/else that only picks between trimmed text and null becomes a conditional expression.

With "My topic" in the field and " about spring " spoken, the present lines give "My topicabout spring", 20 characters, and with a `maxLength` of 100 the cursor lands at 20; the new lines give the same. With an empty field and "hello" spoken, the present lines skip the join and set "hello", while the new ones join "" and "hello" and set the same "hello". A 120-character text with a `maxLength` of 100 still puts the cursor at 100 on either path. The missing separator in the first example is documented behaviour, and I leave it alone.

One small difference is that the binding is fetched once for both steps instead of twice. It is probably the same object throughout the screen's life, but that is worth confirming. `maxLength` is still read after the text is set. The input activity creates this handler with only itself as argument, and neither that constructor nor the callback signatures need to change. Tests should pin the joined text, the empty-field case, blank speech leaving the field untouched, and the clamped cursor position for both a scan and a voice result.

@@ -59,8 +59,7 @@
             }
             // Blank scan content is ignored rather than clearing the existing input.
             if (text != null && text.length() > 0) {
-                ((FormBinding) activity.getBinding()).input.setText(text);
-                ((FormBinding) activity.getBinding()).input.setSelection(Math.min(text.length(), activity.maxLength));
+                replaceInputText(text);
             }
         }
     }
@@ -73,34 +72,28 @@
         NullChecks.checkParameter(voiceResult, "<unused var>");
         // A bundle without PARAMS_STRING yields null text and leaves the input unchanged.
         String string = bundle.getString("PARAMS_STRING");
-        String current = null;
-        String text;
-        if (string != null) {
-            text = StringUtils.trim(string).toString();
-        } else {
-            text = null;
-        }
+        String text = string != null ? StringUtils.trim(string).toString() : null;
 
-        // Only non-blank speech changes the field. The cursor then goes to min(length, maxLength);
-        // for example, 120 characters with a maxLength of 100 puts it at 100.
+        // Only non-blank speech changes the field.
         if (text != null && text.length() != 0) {
             Editable editable = ((FormBinding) activity.getBinding()).input.getText();
-            if (editable != null) {
-                CharSequence sequence = StringUtils.trim(editable);
-                if (sequence != null) {
-                    current = sequence.toString();
-                }
+            CharSequence current = editable != null ? StringUtils.trim(editable) : null;
+            // Example: a current text of "My topic" and spoken " about spring " give "My
+            // topicabout spring", because both parts are trimmed and joined with no separator.
+            if (current != null) {
+                text = current.toString().concat(text);
             }
 
-            // Example: a current text of "My topic" and spoken " about spring " give "My
-            // topicabout spring", because both parts are trimmed and joined with no separator.
-            if (current != null && current.length() != 0) {
-                text = current.concat(text);
-            }
+            replaceInputText(text);
+        }
+    }
 
-            ((FormBinding) activity.getBinding()).input.setText(text);
-            ((FormBinding) activity.getBinding()).input.setSelection(Math.min(text.length(), activity.maxLength));
-        }
+    // Sets the input text and moves the cursor to min(length, maxLength); for example, 120
+    // characters with a maxLength of 100 puts it at 100.
+    private void replaceInputText(String text) {
+        FormBinding binding = (FormBinding) this.activity.getBinding();
+        binding.input.setText(text);
+        binding.input.setSelection(Math.min(text.length(), this.activity.maxLength));
     }
 
     @Override
